The settings tests can pass while the settings are wrong. The map icons and always-show-news settings are switched together, from the same default to the same value, so if each were stored under the other's key nothing would fail. Nor is any setting turned back to its default. Likewise, the start-transport case ends on METRO, which is also the start when nothing is stored, so a lost last-used transport goes unnoticed. Please make these tests fail for such mix-ups, on the settings screen too, without weakening any existing check.

The settings test calls four setters in a row on one view model and only then looks at the preferences. At that point CONFIG_ACTIVE_ICONS and CONFIG_SHOW_ALWAYS_MENU are both expected to be true, and both are read with false as the fallback. The defaults asserted at the top are also false for both settings. The two settings therefore look identical before the changes and identical after them, and nothing is checked in between.

A concrete mix-up shows the gap. Suppose setShowIconsInMap(true) writes CONFIG_SHOW_ALWAYS_MENU, and setConfigAlwaysNews(true) writes CONFIG_ACTIVE_ICONS. After both calls each key holds true, so both raw-key assertions pass. A second view model reads true for showIconsInMap and for configAlwaysNews, so that half passes as well. Yet a user who turns on only the map icons would get the news setting instead, and the test name promises exactly the opposite.

The cause is when the test looks, not which keys it looks at. If only setShowIconsInMap(true) has run, the same mix-up leaves CONFIG_ACTIVE_ICONS absent, and its read gives false where true is expected. So I want to change one setting at a time and look at all four after every change. That catches a setter that writes the wrong key, and also one that writes its own key and a neighbour's.

A cheaper idea is to give icons and news different values in the existing block, for example true and false. With two booleans that only moves the blind spot. News would then be set to its own default, and a setter that does nothing would pass, because the missing key would read as the expected false. Changing the settings step by step keeps every change a real departure from the previous state, so a setter that does nothing also fails.

Checking four settings under their raw keys and through a new view model after each step would be long if it were written out every time. I put it in one private helper, assertSettings, whose parameters default to the values of an untouched app: OPTION_MODE_UI_AUTO, icons off, side menu on and news off. Each call then names only what differs from that. I pass a message with every assertion, because the helper runs many times and a bare comparison of true and false would not say which setting is wrong.

The fallbacks in the raw reads need some care. The present test reads each boolean key with the opposite of the expected value, so a missing key fails. For each boolean that opposite is also the setting's default, so using the default as the fallback keeps this strictness for every changed setting. A setting that is still untouched may have no key at all, and then the default is the right answer. For CONFIG_UI_MODE the fallback becomes OPTION_MODE_UI_AUTO instead of null, and the comparison with OPTION_MODE_UI_DARK still fails if nothing is stored.

There is a second gap in the same block: every setter is called with one value only. A setConfigSideMenu that always stored false, whatever its argument, would pass today. After all four settings have been changed I turn them back one by one, again checking everything after each step. At that stage the key holds the changed value, so turning it back has to overwrite or clear it, and the fallback cannot hide a stale value.

I keep one view model for all the changes, as the present code does, and let the helper build a new one for reading back. That preserves the point of the existing second half, namely that the values are stored and not merely held by the first instance. The present test reads the preferences straight after the setters without idling the main looper, and the new steps rely on the same behaviour.

The screen test has a smaller version of the same weakness. It taps the switch in the showNews row and checks that CONFIG_SHOW_ALWAYS_MENU is true, but it never establishes that the key was not already true before the tap. It also would not notice if the tap switched on the map icons as well. I check that news is still off after the recreation, and that CONFIG_ACTIVE_ICONS is still off after the tap.

In that test I also check that choosing "Oscuro" stores OPTION_MODE_UI_DARK under CONFIG_UI_MODE. The present assertions look at the process-wide night mode and at the row's text, and neither of them names the key that a later start has to read. I do not use the four-way helper there. The news switch can be confused with the icons unnoticed because the two share a default, so one extra key is enough, and the view model test covers the full set.

The start-transport test ends by switching back to OPTION_TRANSPORT_APP and expecting METRO, the transport cached while TREN_LIGERO was fixed. However, METRO is also where the app starts with nothing stored. If the switch back wiped the cached transport, the view model would fall back to METRO and the assertion would still hold. The comment there says the cached transport decides again, but the value cannot prove it.

I leave that sequence alone, since its middle part shows that the fixed TREN_LIGERO wins over a cached METRO, and I add a second case with other values. It caches METROBUS, fixes METRO, caches TREN_LIGERO and then switches back. The final answer has to be TREN_LIGERO. A lost cache gives METRO, a fixed choice that lingers also gives METRO, and a cache that ignores changes while a transport is fixed gives METROBUS, so each of these faults fails.

That case assumes that TREN_LIGERO can be cached and METRO can be fixed. Both strings are already used as transports in the existing sequence, each in the other role, so this probably holds, because the setters take them as plain strings. Before the switch back the new case also checks that METRO is both the stored option and the start, so a fixed choice that was never stored shows up there, because getConfigApp would not read METRO.

What matters afterwards is that each check has only one way to pass. Swapped keys fail at the setShowIconsInMap(true) step, a setter that ignores its argument fails when its setting is turned back, and a lost transport fails on TREN_LIGERO. The header comment should say that settings are changed one at a time, because that order is now the point of the test. Only test code changes, and the keys and option names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives ConfigViewModel over the app's shared preferences. It checks both the raw keys each
- * setter writes and what a newly built view model reads back. screen() stands for a freshly opened
- * screen, and read() makes a LiveData deliver its value before returning it. Other cases cover the
+ * Drives ConfigViewModel over the app's shared preferences. It changes one setting at a time and
+ * checks all of them after each change, both under their raw keys and as a newly built view model
+ * reads them back. screen() stands for a freshly opened screen, and read() makes a LiveData
+ * deliver its value before returning it. Other cases cover the
  * real ConfigActivity through a night-mode change and recreation, the start-transport rule, and
  * the device key that AccessTokenVerifyCase hands out.
  */
@@ -61,37 +62,56 @@
         return value!!
     }
 
+    /**
+     * Checks all four settings, under the raw keys and as a new view model reads them back. The
+     * parameters and the fallbacks are the defaults, so a changed setting must really be stored,
+     * and one that is not named must still be at its default.
+     */
+    private fun assertSettings(
+        uiMode: String = "OPTION_MODE_UI_AUTO",
+        icons: Boolean = false,
+        sideMenu: Boolean = true,
+        alwaysNews: Boolean = false
+    ) {
+        assertEquals("stored UI mode", uiMode, prefs.getString("CONFIG_UI_MODE", "OPTION_MODE_UI_AUTO"))
+        assertEquals("stored icons", icons, prefs.getBoolean("CONFIG_ACTIVE_ICONS", false))
+        assertEquals("stored side menu", sideMenu, prefs.getBoolean("CONFIG_ACTIVATE_SIDE_MENU", true))
+        assertEquals("stored news", alwaysNews, prefs.getBoolean("CONFIG_SHOW_ALWAYS_MENU", false))
+
+        val reopened = screen()
+        assertEquals("UI mode read back", uiMode, reopened.configUIMode.read())
+        assertEquals("icons read back", icons, reopened.showIconsInMap.read())
+        assertEquals("side menu read back", sideMenu, reopened.configSideMenu.read())
+        assertEquals("news read back", alwaysNews, reopened.configAlwaysNews.read())
+    }
+
     @Test
     fun settingsAreKeptUnderTheKeysTheirReadersUse() {
-        screen().apply {
-            // Defaults with nothing stored: automatic UI mode, no map icons, side menu on, news
-            // not always shown.
-            assertEquals("OPTION_MODE_UI_AUTO", configUIMode.read())
-            assertEquals(false, showIconsInMap.read())
-            assertEquals(true, configSideMenu.read())
-            assertEquals(false, configAlwaysNews.read())
-
-            setConfigUIMode("OPTION_MODE_UI_DARK")
-            setShowIconsInMap(true)
-            setConfigSideMenu(false)
-            setConfigAlwaysNews(true)
-        }
-
-        // Each key is read with the opposite of the expected value as its fallback, so a missing
-        // key fails the assertion instead of passing by default.
-        assertEquals("OPTION_MODE_UI_DARK", prefs.getString("CONFIG_UI_MODE", null))
-        assertEquals(true, prefs.getBoolean("CONFIG_ACTIVE_ICONS", false))
-        assertEquals(false, prefs.getBoolean("CONFIG_ACTIVATE_SIDE_MENU", true))
-        assertEquals(true, prefs.getBoolean("CONFIG_SHOW_ALWAYS_MENU", false))
-
-        // A second view model must read the new values back, which shows they were stored and not
-        // only held by the first instance.
-        screen().apply {
-            assertEquals("OPTION_MODE_UI_DARK", configUIMode.read())
-            assertEquals(true, showIconsInMap.read())
-            assertEquals(false, configSideMenu.read())
-            assertEquals(true, configAlwaysNews.read())
-        }
+        // Nothing stored: automatic UI mode, no map icons, side menu on, news not always shown.
+        assertSettings()
+
+        // Map icons and news go from the same default to the same value, so only a check after
+        // each single change tells their keys apart.
+        val dark = "OPTION_MODE_UI_DARK"
+        val settings = screen()
+        settings.setConfigUIMode(dark)
+        assertSettings(uiMode = dark)
+        settings.setShowIconsInMap(true)
+        assertSettings(uiMode = dark, icons = true)
+        settings.setConfigSideMenu(false)
+        assertSettings(uiMode = dark, icons = true, sideMenu = false)
+        settings.setConfigAlwaysNews(true)
+        assertSettings(uiMode = dark, icons = true, sideMenu = false, alwaysNews = true)
+
+        // Turned back one by one, each setter must store its argument and not a fixed value.
+        settings.setConfigUIMode("OPTION_MODE_UI_AUTO")
+        assertSettings(icons = true, sideMenu = false, alwaysNews = true)
+        settings.setShowIconsInMap(false)
+        assertSettings(sideMenu = false, alwaysNews = true)
+        settings.setConfigSideMenu(true)
+        assertSettings(alwaysNews = true)
+        settings.setConfigAlwaysNews(false)
+        assertSettings()
     }
 
     /**
@@ -123,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("OPTION_MODE_UI_DARK", prefs.getString("CONFIG_UI_MODE", null))
+        // News is still off here, so only the tap on its switch below can turn it on.
+        assertEquals(false, prefs.getBoolean("CONFIG_SHOW_ALWAYS_MENU", false))
         val row = controller.get().findViewById<View>(R.id.modeUI)!!
         assertEquals("Oscuro", row.findViewById<TextView>(R.id.desc)!!.text.toString())
 
@@ -130,6 +153,8 @@
         // instance.
         tap(controller.get().findViewById<View>(R.id.showNews)!!.findViewById(R.id.switchConfig)!!)
         assertEquals(true, prefs.getBoolean("CONFIG_SHOW_ALWAYS_MENU", false))
+        // The map icons are off by default too, and the news switch must leave them off.
+        assertEquals(false, prefs.getBoolean("CONFIG_ACTIVE_ICONS", false))
         tap(controller.get().findViewById<View>(R.id.aboutOption)!!.findViewById(R.id.btnArrow)!!)
         // Robolectric records the started intent instead of launching it, so the about row is
         // checked by the component it names.
@@ -163,6 +188,25 @@
         assertEquals("METRO", screen().configStartApp.read())
     }
 
+    /**
+     * METRO is also the start with nothing stored, so here the transport cached last is another
+     * one: it differs from the default, from the fixed choice and from the one cached before.
+     */
+    @Test
+    fun theTransportCachedDuringAFixedStartIsNotLost() {
+        screen().setExtraCacheTransport("METROBUS")
+        screen().apply {
+            setStartApp("METRO")
+            setExtraCacheTransport("TREN_LIGERO")
+        }
+        screen().apply {
+            assertEquals("METRO", getConfigApp.read())
+            assertEquals("METRO", configStartApp.read())
+            setStartApp("OPTION_TRANSPORT_APP")
+        }
+        assertEquals("TREN_LIGERO", screen().configStartApp.read())
+    }
+
     @Test
     fun theDeviceKeyIsMadeOnceThenKept() {
         // The key must be non-blank and identical on a second view model, so it is created once
